Once the control settings screen is in edit mode, the only way out is to save. If I move a few commands between the common list and the pool, or drag the grid into a new order, and then change my mind, I have no way to undo it. The back arrow and the system back key simply close the whole screen. While editing, going back should instead leave edit mode and put both lists back exactly as they were when editing started. If something was actually changed, it should ask before throwing the changes away, so a stray tap does not lose work.

Right now edit mode has one entry and one exit. Tapping tv_edit_operation sets isEditStats and calls setEditState(true). Only saveControl clears the flag and calls setEditState(false), and it does that right after sending the comma-joined ids to the ViewModel. The rel_left case in onClick calls finish() whatever the state, and nothing overrides the system back key. So there is no "cancel". The user either commits the arrangement to the server or leaves the screen entirely.

Leaving the screen is not a clean undo either. The adapter callbacks change commonList and wholeList in place: cancelOperation removes from one and adds to the other, addOperation does the reverse, and the drag callback calls Collections.swap on commonList. In setControlList, commonList and wholeList come from controlInstance.getCommonList() and getWholeList(). The comment on defaultData says lists are cleared in place so that other references see the change. So these lists are probably shared with the ControlList singleton, and an abandoned edit may survive in memory after the screen closes. A proper discard has to restore the contents of the very list objects in use, not just swap in new ones.

I want a snapshot of both arrangements at the moment edit mode starts. The tv_edit_operation case is the natural place. I copy commonList and wholeList into two new fields with new ArrayList<>(…). The copies are shallow, and that is fine, because nothing in the edit flow changes a VehicleControlBean itself, only which list holds it and in what position. Both fields are null outside edit mode, and the field comments say so.

Restoring refills the lists in place: clear, then addAll from the snapshot. This follows the defaultData style the file already documents. If the lists really are the singleton's, the singleton is corrected as well. After refilling I push both lists to their adapters with setList and recompute the two hints. I use the same rule setControlList ends with: a non-empty common list shows tvCommonReminder and makes linNoControl INVISIBLE, and an empty one hides the reminder with GONE and shows linNoControl. Then I clear the snapshots, reset isEditStats and call setEditState(false), which swaps the save button back for the edit button and turns off edit mode in both adapters.

I considered resetting the lists by calling setControlList() again, or by replaying the cache restore that guideDismiss does. Both rebuild from ControlList and the capability flags, not from what the user was looking at before they tapped edit. A server response that came in earlier might have rearranged things, or the isFirst fallback might be showing defaultData. In those cases a rebuild would not match the pre-edit screen. The snapshot is the only thing that reliably means "as it was when editing began".

For the confirmation I use android.app.AlertDialog.Builder with a message and two buttons. This needs one new import. messageDialog.showDialog is already used here, but only with a message and null, and I don't know what its second argument accepts. The platform dialog is safer than guessing at it. The dialog text is hard-coded Chinese, like the command names in this file. "放弃" discards, and "继续编辑" just dismisses the dialog and leaves edit mode and the lists untouched.

The dialog should only appear when something really changed. Otherwise someone who taps edit and then back gets a pointless prompt. I compare the ids of both current lists, position by position, against the snapshots, using getId(). I don't rely on VehicleControlBean's own equals, since I can't be sure how it is defined. Comparing by position is correct here because order is what saveControl sends, so a pure reorder must count as a change. A null id on both sides counts as equal. If either list is null, the lists are equal only when both are null. This means a drag from 0 to 2 followed by a drag from 2 to 0 restores [A,B,C,D] and counts as unchanged, so back just exits edit mode with no dialog.

Both back paths need the same behaviour. In onClick, rel_left calls the confirm-or-discard path while isEditStats is set, and otherwise calls finish() as today. I also override onBackPressed, which does the same in edit mode and otherwise calls super.onBackPressed(). Outside edit mode both keys behave exactly as before. The back arrow still sits inside the Utils.isFastClick() check in onClick. The system key does not go through that check, and that matches how the system key already behaves everywhere else.

saveControl has to drop the snapshots too. Once the arrangement is sent there is nothing left to discard, and a stale snapshot must not be restored during some later edit. I set both fields to null next to the existing isEditStats = false. The tv_edit_operation case always takes a fresh copy anyway, so a snapshot never outlives its own edit session. I leave the save-result observer alone. On failure it still shows the message and keeps the new arrangement on screen, as it does now.

Here is an example. Start with common ids [1,2,3,4] and pool [5,6,7,8,9]. The user taps edit and removes 4, giving common [1,2,3] and pool [4,5,6,7,8,9]. Today, pressing the back arrow calls finish() and the edited lists are left as they are. With the change, the ids differ, so the dialog appears. Choosing discard refills common to [1,2,3,4] and the pool to [5,6,7,8,9], keeps the reminder visible, and returns to normal mode with the edit button showing. In a second example the user removes every common item, saves nothing, and goes back. Today the screen closes. With the change, confirming restores the original items and swaps linNoControl back out for the reminder.

There are a few edge cases. A server response from requestControlCarSet, or a guideDismiss callback, can arrive in the middle of an edit and replace commonList with a new object. Discarding then writes the pre-edit snapshot into that new object. That gives the user the arrangement they last saw outside edit mode, which I think is the right meaning of "discard" even if it is a bit stale compared with the server. If a long-press drag is in progress when back is pressed, clearView still runs afterwards and calls notifyDataSetChanged on the restored list, so the grid stays consistent. The null guard on the snapshots in the discard path covers a call with no snapshot taken; in that case it only leaves edit mode.

Only comments need updating. The isEditStats comment says the flag stays true "until saving", and that becomes false once discarding also ends edit mode, so I reword it. I document the new snapshot fields where they are declared, and say in the rel_left case why it no longer always finishes. Neither caller of this screen changes. Both only build an Intent for the activity, and the extras it reads, isEvCar and isPhevCar, are untouched. No stored value or request changes: the saved string is written to CONTROLNO only on a successful save, exactly as before.

A test should pin down several things. Entering edit mode, moving an item from pool to common and pressing back shows the dialog. Confirming restores both id sequences and the hint visibilities. Cancelling the dialog keeps edit mode and the moved item. Entering and leaving edit mode with no change, or with a drag that returns an item to its place, exits without a dialog. Saving and then pressing back closes the screen. Outside edit mode, both the back arrow and the system back key still finish the activity.

@@ -10,6 +10,7 @@
  */
 package cn.renletor.starlink.vehicle.ui.control;
 
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Color;
@@ -58,14 +59,20 @@
  */
 public class VehicleControlActivity extends BaseActivity<ActivityVehicleControlBinding, VehicleControlViewModel> implements View.OnClickListener {
     /**
-     * True from tapping edit until saving. A long-press drag on the common grid only starts while
-     * it is set.
+     * True from tapping edit until the arrangement is saved or the edit is discarded. A long-press
+     * drag on the common grid only starts while it is set.
      */
     private boolean isEditStats = false;
     private CommonOperationAdapter commonOperationAdapter;
     private WholeOperationAdapter wholeOperationAdapter;
     private List<VehicleControlBean> commonList;//已添加操作指令集合
     private List<VehicleControlBean> wholeList;//所有操作指令集合
+    /**
+     * Copies of commonList and wholeList taken when edit mode starts. Leaving edit mode without
+     * saving puts these arrangements back; both are null outside edit mode.
+     */
+    private List<VehicleControlBean> editCommonSnapshot;
+    private List<VehicleControlBean> editWholeSnapshot;
     /**
      * Taken from the ControlList singleton. addRemoteCharging and addAirReservation are the only
      * code here that changes it, adding ids 8 and 9 when they are absent.
@@ -320,7 +327,13 @@
         if (Utils.isFastClick()) {
             switch (view.getId()) {
                 case R.id.rel_left:
-                    finish();
+                    // In edit mode the back arrow leaves edit mode instead of closing the screen,
+                    // asking first when the arrangement has unsaved changes.
+                    if (isEditStats) {
+                        confirmDiscardEdit();
+                    } else {
+                        finish();
+                    }
                     break;
                 case R.id.tv_save_operation:
                     // The Piwik screen event is sent only when AppMain.onOff is "1" and a tracker
@@ -331,12 +344,25 @@
                     saveControl();
                     break;
                 case R.id.tv_edit_operation:
+                    editCommonSnapshot = new ArrayList<>(commonList);
+                    editWholeSnapshot = new ArrayList<>(wholeList);
                     isEditStats = true;
                     setEditState(true);
                     break;
             }
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the back arrow: in edit mode it leaves edit mode
+        // rather than closing the screen.
+        if (isEditStats) {
+            confirmDiscardEdit();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -688,7 +714,10 @@
         // keeps the sent string for the result observer.
         showLoading();
         mViewModel.saveControlCarSet( saveControlNo.toString() );
+        // The saved arrangement replaces the pre-edit one, so nothing is left to restore.
         isEditStats = false;
+        editCommonSnapshot = null;
+        editWholeSnapshot = null;
         setEditState(false);
     }
 
@@ -709,6 +738,74 @@
         wholeOperationAdapter.setEditMode(isEdit);
     }
 
+    /**
+     * Leaves edit mode straight away when nothing changed; otherwise asks before throwing the
+     * changes away. Declining keeps edit mode and the current arrangement.
+     */
+    private void confirmDiscardEdit() {
+        if (!hasUnsavedEdit()) {
+            discardEdit();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃未保存的修改？")
+                .setPositiveButton("放弃", (dialog, which) -> discardEdit())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the ids of both lists, in order, with the copies taken when edit mode started, so
+     * a drag that moves an item and back again counts as unchanged.
+     */
+    private boolean hasUnsavedEdit() {
+        return !sameIds(commonList, editCommonSnapshot) || !sameIds(wholeList, editWholeSnapshot);
+    }
+
+    private boolean sameIds(List<VehicleControlBean> current, List<VehicleControlBean> snapshot) {
+        if (current == null || snapshot == null) {
+            return current == snapshot;
+        }
+        if (current.size() != snapshot.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            String currentId = current.get(i).getId();
+            String snapshotId = snapshot.get(i).getId();
+            if (currentId == null ? snapshotId != null : !currentId.equals(snapshotId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts back the arrangement from the start of edit mode and leaves edit mode. The lists are
+     * refilled in place, like defaultData clears them, so other references to the same list
+     * objects see the restored contents too.
+     */
+    private void discardEdit() {
+        if (editCommonSnapshot != null && editWholeSnapshot != null) {
+            commonList.clear();
+            commonList.addAll(editCommonSnapshot);
+            wholeList.clear();
+            wholeList.addAll(editWholeSnapshot);
+            commonOperationAdapter.setList(commonList);
+            wholeOperationAdapter.setList(wholeList);
+            if (commonList.size() > 0) {
+                mDataBinding.tvCommonReminder.setVisibility(View.VISIBLE);
+                mDataBinding.linNoControl.setVisibility(View.INVISIBLE);
+            } else {
+                mDataBinding.tvCommonReminder.setVisibility(View.GONE);
+                mDataBinding.linNoControl.setVisibility(View.VISIBLE);
+            }
+        }
+        editCommonSnapshot = null;
+        editWholeSnapshot = null;
+        isEditStats = false;
+        setEditState(false);
+    }
+
     //寻车
     private void gotoVehicleSeek() {
         startActivity(new Intent(VehicleControlActivity.this, VehicleSeekActivity.class));
